The loading spinner can only be shown bare. Uploading a profile photo, signing up or sending feedback can take several seconds, and the user sees no explanation and no progress. Callers should be able to put a short caption under the spinner, such as "Saving profile…". While the spinner is up they should also be able to change that caption, for example to step through "1 of 3", "2 of 3" without closing and reopening the dialog. Every existing call with just a context must keep showing the plain spinner. A late caption change after the spinner has closed must do nothing.

Right now showLoadingDialog inflates R.layout.dialog_loading_without_msg, hands that view straight to an AlertDialog.Builder and makes the window background transparent, so only the spinner layout is visible. The only parameter is the Context. Nothing can be said to the user, and once the dialog is built nothing outside the method holds a reference to any of its views. The static loadingDialog field is the only handle a caller has, and it only allows dismissal. A caption therefore cannot be added or changed later, and the feature has to be built into how the spinner dialog is put together.

The layout name says "without_msg", which suggests the spinner was always meant to go without text. I don't want to depend on some other layout resource that may or may not exist, so I'll build the caption in code. I'll wrap the inflated spinner in a vertical LinearLayout centred horizontally and put a TextView under it. Both classes are already imported and used in this file. The text is white, because the window background is transparent and the caption sits over the dimmed activity. I'll pad it 12 dp from the spinner using DisplayUtil.dip2px, which getDialog2 already calls the same way. The text size is 14, which setTextSize reads as sp.

Keeping the caption changeable is the part that matters. I'll keep the caption TextView in a second static field next to loadingDialog, with the same lifetime. It is set right after the new dialog is created. It is cleared in dismissLoadingDialog, in the same branch that clears loadingDialog. showLoadingDialog already calls dismissLoadingDialog before it creates a new spinner, so the old caption reference is dropped there too. It is assigned again only after the call, so a replaced spinner never leaves behind a caption pointing into a dead dialog.

The public surface becomes a two-argument showLoadingDialog(Context, String) plus a method to change the caption. The one-argument showLoadingDialog stays and delegates with a null message. Every caller that passes just this or a context keeps compiling and keeps showing a spinner with no text. That includes the activities, HttpUtils and LoginUtils. dismissLoadingDialog keeps its signature and its no-op-on-second-call behaviour, which the callers with several result paths rely on.

An empty message hides the caption. I won't leave an empty TextView with padding in place, because that would push the spinner up by the padding plus a line height. showMessageDialog2 already does exactly this for its four texts: null or empty gives GONE, otherwise setText. I'll lift that into one private helper and use it in both places. In showMessageDialog2 the four if/else blocks shrink to four helper calls with identical behaviour. The helper only calls setText when the text is non-empty and only touches visibility when it is empty. It never forces VISIBLE, so a TextView the layout starts with some other visibility is treated as before.

The caption-changing method needs one extra step. A spinner shown without a message has its caption set to GONE. If the caller later supplies text, the view has to become visible again. So the update method first sets VISIBLE and then runs the helper, which sets GONE again if the new message is empty. I set it there and not in the helper to keep showMessageDialog2 unchanged.

When no spinner is up, the update method returns without doing anything. Progress callbacks from network code probably arrive on their own schedule. A "3 of 3" update can land after the response handler has already called dismissLoadingDialog, and it would be wrong for that to throw or to reach into a detached view. With the field cleared on dismissal, that case is simply ignored.

Here are two concrete inputs. Today showLoadingDialog(this) shows the spinner layout as the dialog's whole custom view. Afterwards the same call builds the wrapper, adds the spinner, adds a caption with null text and sets it GONE. On screen that is still only the spinner. Now take showLoadingDialog(this, "Uploading photo 1 of 3") followed by updateLoadingMessage("Uploading photo 2 of 3"). Today neither form exists. Afterwards the first call shows the spinner with the white line under it, and the second call changes the text in place without flicker or a new window. A later updateLoadingMessage("Uploading photo 3 of 3") after dismissLoadingDialog does nothing, because the caption field is null by then.

One risk is that wrapping changes the spinner's layout. When the spinner was given to setView directly, its root layout params were already dropped, because inflate ran with a null parent, and the dialog's custom frame decided the size. Now it is added to a vertical LinearLayout without params. That gives it match-parent width and wrap-content height, and the wrapper in turn fills the dialog's custom frame. The spinner should probably look the same, but this still has to be checked on a device with a bare showLoadingDialog call, since the layout's own sizing isn't something I can assume.

Threading stays as it is. Everything in this class already touches views and must run on the main thread, and the update method is no different. I'll say so in its comment rather than post to a handler. Posting would quietly reorder an update against a dismissal issued right after it.

The caption TextView is laid out as wrap_content in both directions inside a parent with horizontal centre gravity, and its own gravity is CENTER. A short caption sits centred under the spinner. A long one wraps within the dialog width and its lines stay centred.

The dialog stays non-cancelable, the transparent background is still applied after create(), and show() is still the last step. Those lines follow the replaced block unchanged. The comment explaining why an earlier spinner is dismissed first still holds. The class header comment needs one more sentence about the caption living beside the spinner in its own static field, since it currently speaks of a single field.

I considered giving the loading dialog a completely separate path that is only used when a message is present. Shown without text, the spinner would then be the bare layout exactly as now. But then a spinner shown without a message could never gain a caption later. "Show first, describe progress once it is known" is probably the common pattern in upload code, so one construction path with a hidden caption is the better trade.

A test should pin down several things. The one-argument show leaves the caption GONE. A non-empty message is shown and visible. Updating from empty to non-empty makes it visible, and updating back to empty hides it. An update after dismissLoadingDialog is a no-op. A second showLoadingDialog replaces both the dialog and the caption reference. For showMessageDialog2, passing null for text4 as LoginUtils does must still leave tv_text4 GONE, with the other three texts set.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs. A single loading spinner is kept in a static field, and
  * message dialogs are inflated from layouts whose buttons report to an OnButtonClickListener and
  * then close the dialog. showLoadingDialog and dismissLoadingDialog work as a pair around that
- * field, so any caller can close the spinner without holding a reference to it. Both message
+ * field, so any caller can close the spinner without holding a reference to it. The spinner can
+ * carry a caption under it, kept in a second static field beside it, so that the caption can be
+ * changed while the spinner is showing and is forgotten together with it. Both message
  * dialogs get their window from getDialog or getDialog2, which apply the custom_dialog style and
  * set the size before the views are filled in and shown.
  */
@@ -32,15 +34,43 @@
      */
     private static AlertDialog loadingDialog;
 
+    /**
+     * The caption under the current spinner, or null when no spinner is showing. It is hidden
+     * rather than absent when the spinner was shown without a message.
+     */
+    private static TextView loadingMessageView;
+
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Shows the spinner with a white caption under it. A null or empty message leaves the caption
+     * hidden, which gives the plain spinner, and updateLoadingMessage can still fill it in later
+     * while this spinner is on screen.
+     */
+    public static void showLoadingDialog(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_without_msg,null);
-        builder.setView(view);
+        View spinner = LayoutInflater.from(context).inflate(R.layout.dialog_loading_without_msg,null);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(spinner);
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, DisplayUtil.dip2px(context, 12), 0, 0);
+        setTextOrHide(messageView, message);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         builder.setCancelable(false);
         // Any earlier spinner is closed first, because overwriting the field without dismissing it
         // would leave the old dialog visible with nothing left to close it.
         dismissLoadingDialog();
         loadingDialog = builder.create();
+        loadingMessageView = messageView;
         // The window only exists after create(), and making its background transparent leaves just
         // the inflated layout visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,7 +85,21 @@
         if (loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingMessageView = null;
         }
+    }
+
+    /**
+     * Replaces the caption under the spinner that is showing, or hides it when message is null or
+     * empty. It does nothing when no spinner is showing, so a progress update that arrives after
+     * dismissLoadingDialog is harmless. Like the other methods here it must run on the main thread.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        loadingMessageView.setVisibility(View.VISIBLE);
+        setTextOrHide(loadingMessageView, message);
     }
 
     public interface OnButtonClickListener{
@@ -109,26 +153,10 @@
         TextView tv_text3 = (TextView) dialog.findViewById(R.id.tv_text3);
         TextView tv_text4 = (TextView) dialog.findViewById(R.id.tv_text4);
         TextView tv_btn_upgrade = (TextView) dialog.findViewById(R.id.tv_btn_upgrade);
-        if (text1!=null&&text1.length()>0){
-            tv_text1.setText(text1);
-        }else {
-            tv_text1.setVisibility(View.GONE);
-        }
-        if (text2!=null&&text2.length()>0){
-            tv_text2.setText(text2);
-        }else {
-            tv_text2.setVisibility(View.GONE);
-        }
-        if (text3!=null&&text3.length()>0){
-            tv_text3.setText(text3);
-        }else {
-            tv_text3.setVisibility(View.GONE);
-        }
-        if (text4!=null&&text4.length()>0){
-            tv_text4.setText(text4);
-        }else {
-            tv_text4.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_text1, text1);
+        setTextOrHide(tv_text2, text2);
+        setTextOrHide(tv_text3, text3);
+        setTextOrHide(tv_text4, text4);
         tv_btn_upgrade.setText(upgrade);
         tv_btn_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +166,17 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Puts text into the view, or sets the view to GONE when text is null or empty so the layout
+     * closes up around it. The view's visibility is otherwise left as it is.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
     /**
      * The window width is the display width in pixels minus dialogWidthDpOffset, subtracted as is
